When an ItemHspA module has a bottom button but its items fit on one page, the paging button still shows, although there is no other page to turn to. Show the button only when there is more than one page, so users aren't offered a control that leads nowhere.

For ItemHspA, visibility depends only on whether the first tab carries a `bottomButton`. The page count is worked out separately, inside `updateBottomButton`, and goes only into `model.totalPage`. The visibility check therefore never learns that there is just one page, and the button appears with nothing behind it.

I want both places to use the same page count, so I move the arithmetic into a small helper, `getTotalPage`, and have the visibility condition ask for more than one page. I could instead read `totalPage` back from the button model, but visibility is set before `updateBottomButton` runs, so that would depend on call order and could pick up an old value. Comparing the item count with the page size directly would also work, but it would state the paging rule a second time.

Take a page size of 4 as an example. With 3 items, `totalPage` is 0 plus 1, so 1, and the present condition still shows the button; the new condition hides it. With 9 items the count is 2 plus 1, so 3, and the button shows in both cases. Exactly 4 items give 1 and hide it, while 5 give 2 and keep it. An empty list gives 0 and now hides it too.

A missing item list needs care. Today `totalPage` is left untouched in that case, so the helper returns null and the assignment is skipped as before. For visibility I treat null as zero pages, so a button without any item list also disappears, which makes sense because there is nothing to page through. The model is still updated and passed to the binding even when the button is hidden. A stored `pageIndex` above 0 on a list that has shrunk to one page would leave no button to page back with; fresh data probably arrives with a fresh tab model, but that should be checked. Tests should pin down 0, 4 and 5 items, a null list and a missing button.

@@ -84,13 +84,19 @@
         val bottomButton = tabComponentModel?.bottomButton?.also { model ->
             model.displayMode = item.displayMode
             model.currentPage = tabComponentModel.pageIndex + 1
-            tabComponentModel.items?.let {
-                // number of pages, counting a partly filled last page
-                model.totalPage = it.size / getItemsPerPage() + (it.size % getItemsPerPage()).coerceAtMost(1)
-            }
+            getTotalPage()?.let { model.totalPage = it }
         }
 
         currentBinding.setBottomButton(bottomButton)
+    }
+
+    /**
+     * Number of pages in the first tab, counting a partly filled last page, or null when the tab
+     * has no item list.
+     */
+    private fun getTotalPage(): Int? {
+        val itemCount = item.moduleData.tabs?.getOrNull(0)?.items?.size ?: return null
+        return itemCount / getItemsPerPage() + (itemCount % getItemsPerPage()).coerceAtMost(1)
     }
 
     /**
@@ -142,8 +148,10 @@
             when (item.contentType) {
                 ContentType.ItemHspA -> {
                     // The bottom button is shown only for ItemHspA, and only when the first tab
-                    // carries one.
-                    it.setIsBottomButtonVisible(item.moduleData.tabs?.getOrNull(0)?.bottomButton != null)
+                    // carries one and has more than one page to turn through.
+                    it.setIsBottomButtonVisible(
+                        item.moduleData.tabs?.getOrNull(0)?.bottomButton != null && (getTotalPage() ?: 0) > 1
+                    )
                     updateBottomButton()
 
                     it.setIsBannerVisible(false)
